When the loaded preferred device is the UC type, UC is unavailable and the session has no user info yet, the handler skips the switch to the user's extension and forgets about it. The user then keeps a preferred device that cannot take calls, and click-to-dial stays in whatever state it had.

Let the owner of the handler tell it through `onUserInfoLoaded()` that user info has arrived, so that the skipped switch can still happen without loading the device again. A newer result, a failed load or a different device type in the session must not lead to an outdated switch.

In the UC branch, the handler asks `UserSession.isUcAvailable()`. If UC is available, it turns click-to-dial off. Otherwise it reads `UserSession.userInfo` into `currentUser`, and the extension id for the fallback comes from `currentUser.activeUserExtension`. Everything in the fallback sits behind `currentUser != null`, and the comment above it admits that a missing user means no fallback and an unchanged click-to-dial state. Nothing records that the switch was due, so it depends on whether user info or the preferred device reaches the session first.

Take a result with status SUCCESS whose `data.type` equals the UC label, with UC unavailable and `userInfo` null. At present the device is stored, the loaded flag becomes true, `currentUser` is null, and the handler returns. If user info with extension id "17" arrives a moment later, nothing happens unless another result is delivered. With the new behaviour the same result is kept in `waitingResult`. A call to `onUserInfoLoaded()` then passes it through `invoke` again, `currentUser` is now set, and the fallback goes ahead with extension id 17.

I keep the whole result rather than a boolean, because replaying it through `invoke` reuses the decision that already exists. The alternative is to pull the extension switch into its own function and call that directly. That would skip the `isUcAvailable()` check, although UC may have become available while the handler waited. With the replay, that case ends in `setClick2DialActive(false)` and no request to change the device, which is the same answer a fresh result would get. The replay also assigns the preferred device and sets the loaded flag again, which is harmless as long as the kept result is still the relevant one.

Most of the care therefore goes into keeping `waitingResult` relevant. A new SUCCESS result with data clears it before the type is examined, and only the branch without user info sets it again. A failed load clears it too, because that branch sets the loaded flag to false, and a later replay would wrongly set it back to true. LOADING leaves it alone, since a running reload says nothing yet about the device.

The session can also change without going through this handler, for example if a settings screen stores another device, which is probably possible. So `onUserInfoLoaded()` compares the type of `UserSession.preferredDevice` with the type in the kept result, and drops the result if they differ. I compare `type` rather than the object itself, because I have not checked whether `UserSession` returns the same instance that was assigned. Suppose the kept result has the UC type and the session holds a device with the extension label by the time of the call: the types differ, `invoke` is not called, and the newer choice survives.

The function clears `waitingResult` before it replays. A second call after a successful replay therefore finds null and returns, so it does not start the switch twice. If somebody calls it too early, while `userInfo` is still null, `invoke` takes the branch without user info again and puts the result back, so a later call can still succeed.

The constructor and `invoke` keep their signatures, so code that only passes the handler on as a function still compiles and gets the same results as today. The new behaviour needs an owner that holds on to the instance and calls `onUserInfoLoaded()` on that same instance. Where user info is loaded, and whether the handler is kept in a variable there, still has to be checked. I don't let the handler watch for user info itself, because it only reads `UserSession.userInfo` as a plain value and has no signal for its arrival.

A test should pin down the order "device first, user info second" and expect one switch request, even when `onUserInfoLoaded()` is called twice. Further cases are UC becoming available before the call, a different device type in the session, and a failed load in between; none of these may request a switch. A call with nothing waiting should leave the session untouched. The header comment also has to describe the waiting switch, and the comment in the fallback has to say that the switch is postponed.

@@ -3,7 +3,10 @@
  * sets click-to-dial from the device type. If the type is the UC label but UC is unavailable, it
  * asks the repository to switch the preferred device to the user's extension. That second result
  * goes to Click2DialResultHandler, which sets the session again. Statuses other than SUCCESS and
- * LOADING clear the loaded flag.
+ * LOADING clear the loaded flag and drop a waiting switch.
+ *
+ * If the session has no user info when the switch is due, the result is kept, and
+ * onUserInfoLoaded() handles it again.
  */
 package com.nordemex.cloudya.ui.main
 
@@ -21,6 +24,25 @@
 
     Lambda<Unit>(1),
     Function1<Any, Unit> {
+
+    // The last result whose switch to the extension was skipped for lack of user info.
+    private var waitingResult: Resource<PreferredDevice>? = null
+
+    /**
+     * Resumes a switch to the extension that was skipped because the session had no user info.
+     * Call it on the same handler instance once user info is in the session. It does nothing if
+     * no switch is waiting, or if the session holds a device of another type by now.
+     */
+    fun onUserInfoLoaded() {
+        val result = waitingResult ?: return
+        waitingResult = null
+
+        // The whole decision runs again, because UC can have become available in the meantime.
+        if (UserSession.preferredDevice?.type == result.data?.type) {
+            invoke(result)
+        }
+    }
+
     override fun invoke(it: Any) {
         val preferredDeviceConfig = it as Resource<PreferredDevice>
         when (preferredDeviceConfig.status) {
@@ -29,6 +51,7 @@
                     UserSession.preferredDevice =
                         preferredDeviceConfig.data as PreferredDevice
                     UserSession.setPreferredDeviceLoaded(true)
+                    waitingResult = null
                     // The !! relies on the assignment just above, which stores non-null data.
                     if (UserSession.preferredDevice!!.type == helper.activity.getString(
                             R.string.fragment_settings_call_with_uc
@@ -37,11 +60,14 @@
                         if (UserSession.isUcAvailable()) {
                             UserSession.setClick2DialActive(false)
                         } else {
-                            // Without user info in the session the fallback is skipped, and
-                            // click-to-dial keeps its current state.
+                            // Without user info in the session the fallback has to wait for
+                            // onUserInfoLoaded(). Until then click-to-dial keeps its current
+                            // state.
                             val currentUser = UserSession.userInfo
 
-                            if (currentUser != null) {
+                            if (currentUser == null) {
+                                waitingResult = preferredDeviceConfig
+                            } else {
                                 val extensionId =
                                     currentUser.activeUserExtension.extensionId.toInt()
                                 val callWithString =
@@ -72,6 +98,7 @@
 
             else -> {
                 UserSession.setPreferredDeviceLoaded(false)
+                waitingResult = null
                 DebugLog.tag(helper)
             }
         }
